If the stored theme text colour is set but is not a valid colour, for example a short value like "#FFF", setting up the order details action bar fails partway through. The back layer helper is never stored on the activity, the menu click listener is never attached, and the menu visibility is never decided. A bad colour should only mean the arrow icons stay untinted.

The wanted behaviour: when the stored colour is empty or cannot be read as a colour, use the default arrows and finish the rest of the setup as usual. A valid colour should tint both arrows exactly as it does today.

When the content view exists, `run` loads the down and up arrow drawables. It then asks `AppSharedPref.Companion.getAppThemeTextColor(activity)` whether a theme text colour is stored. If the string is non-empty, it reloads each icon, wraps it with `DrawableCompat.wrap`, and tints it with `Color.parseColor` of that same string. The colour is fetched up to three times: once for the length test and once for each arrow. It is also parsed separately for each arrow.

The weakness is already named in the existing comment next to the first `setTint`. `Color.parseColor` throws on text it cannot read, so a malformed stored colour stops the run. Nothing catches it. Everything after the tint block is skipped: building the `BackLayerHelper`, assigning `activity.backLayerHelper`, attaching `menuClickListener()`, and the invoice, shipment and credit memo check that sets the menu item's visibility. The colour is cosmetic, but it decides whether the screen's menu works. That is the wrong way round.

Take a stored colour of "#FFFFFF". Today the length test passes, the down arrow is reloaded and tinted with -1 (opaque white), then the up arrow is tinted the same way. Setup continues. Now take "#FFF". The length is 4, so the branch is entered. The first `Color.parseColor` call throws `IllegalArgumentException` and the run ends there. The menu item keeps whatever visibility and listener it had before, and the helper is not replaced. With an empty string, the branch is skipped and the default arrows from the first two `getDrawable` calls are used.

I want the colour read and parsed once, before either arrow is touched. The result should be a nullable `Integer`. Null means "do not tint", and it covers both an empty string and a string `Color.parseColor` rejects. A small private method can do this: read the preference once, return null on an empty value, and otherwise parse inside a try that catches `IllegalArgumentException` and returns null. That catch also covers a malformed hex body such as "#zz": `NumberFormatException` from the hex parse is a subclass of `IllegalArgumentException`. For the two example inputs, "#FFFFFF" gives -1 and "#FFF" gives null.

I am not going to validate the string myself, for example with a regex for six or eight hex digits. `Color.parseColor` also accepts named colours like "red", and a home-made check would either reject those or drift from what the platform accepts. Letting the parser decide and treating its refusal as "no tint" keeps the accepted set exactly as it is now. I also don't want to catch around the whole `run` body. That would hide genuine failures further down, such as the `Intrinsics.checkNotNull` on `orderDetails`, which should still throw when the order details are missing.

The two tint blocks are identical apart from the resource id. I will fold them into a second private method that takes the resource id and the already parsed colour. It reloads the icon, wraps it, tints it, and returns the wrapped drawable, or null when the resource is missing. This keeps the existing semantics: when a tint applies, the arrow is the freshly wrapped drawable, and a missing resource still leaves that arrow null, as the current `wrapDown == null ? null : ...` expression does. With the colour resolved up front, the loop-like repetition disappears, and the call site only decides whether to tint at all.

The order of effects changes slightly. Today the down arrow can be reloaded and wrapped before the parse of its colour throws. Now parsing happens first, and no drawable is reloaded unless the colour is usable. That is invisible to callers because the drawables are local until they reach the helper. The preference is now read once instead of up to three times. That matters only if the stored value could change in between, which would have been a bug anyway. The `prefCompanion` local goes away, but `AppSharedPref` and `Color` are still used inside the new method, so the imports stay.

The comments need mending. The header currently says the arrows are tinted "when one is set". It should say the colour must also be readable, and that a malformed colour keeps the default arrows. The comment claiming a malformed colour stops the run becomes false and has to go. The explanation about reloading and wrapping moves onto the new tint method, where that work now happens.

Everything else stays the same. The caller in the activity still constructs the task with `this` and calls `run()`. The constructor and the public `activity` field do not change. The helper is still built from `mainContainer`, `backLayer`, a null argument and the two arrows. The document check is untouched.

A test should store "#FFF" as the theme text colour and give the order a single shipment. It should then assert that `run` completes, that `activity.backLayerHelper` is a new instance, and that the menu item is visible. A second case with "#FFFFFF" should confirm that both arrows passed to the helper are tinted. An empty colour with no documents should leave the default arrows and a hidden menu item.

@@ -1,6 +1,7 @@
 /*
  * Sets up the order details action bar once the content view exists. It picks the down and up
- * arrow icons, tinting them with the theme text colour when one is set, then builds a
+ * arrow icons, tinting them with the theme text colour when one is set and readable as a colour
+ * (a malformed colour keeps the default arrows), then builds a
  * BackLayerHelper over the main container and back layer with those arrows and stores it on the
  * activity. Finally it attaches the menu click listener and shows the menu item only if the order
  * has at least one invoice, shipment or credit memo. When contentView is null, the run does
@@ -46,26 +47,12 @@
         if (activity.contentView != null) {
             Drawable downArrow = ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_action_bar);
             Drawable upArrow = ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_action_bar);
-            AppSharedPref.Companion prefCompanion = AppSharedPref.Companion;
-            // With a non-empty theme text colour, both arrows are reloaded and tinted with
-            // the parsed colour. An empty colour keeps the default arrows.
-            if (prefCompanion.getAppThemeTextColor(activity).length() > 0) {
-
-                Drawable wrapDown = ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_action_bar);
-                // The icon is loaded again and wrapped, so the tint goes on the wrapped drawable;
-                // a missing resource leaves the arrow null.
-                downArrow = wrapDown == null ? null : DrawableCompat.wrap(wrapDown);
-                if (downArrow != null) {
-                    // Color.parseColor throws on text it cannot parse as a colour, so a malformed
-                    // stored theme colour stops the run.
-                    DrawableCompat.setTint(downArrow, Color.parseColor(prefCompanion.getAppThemeTextColor(activity)));
-                }
-
-                Drawable wrapUp = ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_action_bar);
-                upArrow = wrapUp == null ? null : DrawableCompat.wrap(wrapUp);
-                if (upArrow != null) {
-                    DrawableCompat.setTint(upArrow, Color.parseColor(prefCompanion.getAppThemeTextColor(activity)));
-                }
+            // A theme text colour that is set and parses as a colour tints both arrows. An empty
+            // or malformed colour keeps the default arrows, and the rest of the setup still runs.
+            Integer tintColor = themeTintColor();
+            if (tintColor != null) {
+                downArrow = tintedArrow(R.drawable.ic_down_arrow_action_bar, tintColor);
+                upArrow = tintedArrow(R.drawable.ic_up_arrow_action_bar, tintColor);
             }
 
             MaterialCardView mainContainer = activity.binding().mainContainer;
@@ -105,4 +92,29 @@
 
     }
 
+    // Reads the theme text colour once. Null means no tint: the colour is empty, or it is text
+    // that Color.parseColor cannot read as a colour.
+    private Integer themeTintColor() {
+        String themeColor = AppSharedPref.Companion.getAppThemeTextColor(activity);
+        if (themeColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The icon is loaded again and wrapped, so the tint goes on the wrapped drawable;
+    // a missing resource gives a null arrow.
+    private Drawable tintedArrow(int resId, int color) {
+        Drawable icon = ContextCompat.getDrawable(activity, resId);
+        Drawable arrow = icon == null ? null : DrawableCompat.wrap(icon);
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, color);
+        }
+        return arrow;
+    }
+
 }
